The labor list always shows every labor it holds, so picking one person for a work order means scrolling through all of them. Let the list be narrowed by a search text that is matched against names, ignoring case, and against phone numbers, ignoring punctuation. A blank search brings everyone back. Labors already selected must stay selected while hidden, and the search must survive a refresh of the list. A selection change must repaint that labor's own row, even if it has moved since the tap. Without a search, the list shows the same rows as today.

The adapter has exactly one notion of what is on screen, which is laborList. onBindViewHolder takes laborList[position], getItemCount returns laborList.size, and the click handler reads laborList[adapterPosition]. The only method the adapter offers for showing fewer people is therefore updateLaborList, called with a shorter list, which clears and refills laborList. A caller who wanted a search would have to keep the full list elsewhere and push subsets in, and every push would end in notifyDataSetChanged.

I want the adapter to do the narrowing, because it already holds the full list and the selected ids. The activity creates it with an empty list, fills it through updateLaborList and confirms selections through addToSelectedLaborList and removeSelectedLaborFromList. None of those signatures needs to change. A search field on the screen then only has to pass its text to a new method, filterLabors; adding that field is separate work in the activity.

The central piece is a private property, shownLabors, which stands for the labors behind the rows. When there are no search words it returns laborList itself, not a copy. That matters because laborList is a public var: if some other code changes it directly and then notifies the adapter, it still gets today's result as long as no search is active. With search words, shownLabors returns matchingLabors, a filtered list in the same order. Binding, counting and clicking all go through this one property, so they cannot disagree about which labor a position means.

For matching, I split the query on whitespace and require every word to be found in the name or in the phone number. Treating the query as one string would be simpler, but then "berg ann" would miss Ann Berg, and a name combined with part of a number could never match. A word that contains a letter is checked against the name only. Any other word is reduced to its digits and looked up in the digits of the phone number, so "555-12" finds 5551234.

The phone number has a special case. The binding code shows "---" when the number's string form is empty or "0". A search for "0" should not return a row that displays "---", so the search has to use the same rule as the display. I move that condition into hasPhoneNumber and call it from both places. The condition itself stays the same, so the displayed text does not change for any number.

Take three labors: Ann Berg with id 1 and phone 5551234, Joanna Kohl with id 2 and phone 0, and Bo Lind with id 3 and phone 5559000. Today getItemCount returns 3 whatever the user is looking for. With the search, "ann" gives two rows, Ann Berg and Joanna Kohl, because the name match ignores case and accepts any part of the name. "555-12" gives only Ann Berg. "0" gives only Bo Lind, since Joanna Kohl's number counts as missing. A query of spaces yields no words and brings back all three rows.

Positions need more care. addToSelectedLaborList and removeSelectedLaborFromList both call notifyItemChanged(listPos) with whatever position the caller passes. That position probably comes from onLaborSelected, and there may be a server call between the tap and the confirmation. If the rows change in that interval, the number points at another row or at none. This can already happen today when updateLaborList refills the list in between, but a search makes it much more likely, because the rows shift while the user types.

Suppose Bo Lind is tapped at position 2 and the user then searches for "bo", so that his row is now at position 0. When the confirmation calls addToSelectedLaborList(3, 2), the present line would notify position 2, and row 0 would not be repainted. The new notifyLaborChanged checks whether the labor at listPos still has the given id. Here there is no row 2, so it looks the id up and notifies position 0. If the position is still correct, it is used as it is, which is the normal case.

If the labor is hidden at that moment, the lookup finds nothing and no row is notified. The id has still been added or removed, and because the icon is chosen from selectedLaborIds on every bind, the row is correct when it returns. This does change one thing for callers: a listPos that does not match the id no longer repaints the unrelated row at that position. I cannot think of a caller that would want that repaint.

The click handler has a related problem. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full refresh has not been laid out yet. The present code indexes laborList with it immediately, and that would throw. A search removes rows while the user is touching the screen, so I read the position once, return if there is none, and use that same value both for the lookup and for the call to the listener. Ignoring the tap is right here, because there is no longer a row to toggle.

To apply a search I use DiffUtil, which belongs to the RecyclerView library already in use, instead of notifyDataSetChanged. Rows that remain keep their holders and only the others are removed or inserted, so typing does not rebind the whole list at each keystroke. Both lists hold the same Labor objects, so identity is a sufficient test for the same item. A search does not alter what a row displays, so the contents always count as equal. Filtering keeps the order, so move detection can be off. updateLaborList keeps its full refresh, because there the objects may all be new.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, whereas updateLaborList clears and refills laborList in place, so the two could collide unless I copied the list each time. For a list that is already in memory and probably modest in size, a synchronous pass is simpler and leaves no late results to discard. If the list ever turns out to be very large, this decision should be revisited.

updateLaborList has to run the filter again before it notifies, otherwise a refresh during a search would leave the old matches on screen. filterLabors copies the current rows before it switches to the new words, because the diff needs both the old and the new state. If the words are the same as before, for example after a trailing space is typed, it returns without doing anything. The meaning of listPosition in the Listener also deserves a comment: it counts the rows shown, which is sure to equal the index in laborList only when no search is active.

Tests should pin down the three example queries and the blank one, and check that a search is still applied after updateLaborList receives a new list. They should also cover selection: select a labor, hide it, clear the search, and find its id still in selectedLaborIds. An adapter data observer can verify that addToSelectedLaborList(3, 2) reports a change at position 0 during the search for "bo", and reports no change when labor 3 is hidden. Finally, with no search active, the count and the reported positions should match laborList exactly.

@@ -4,7 +4,8 @@
  * it to choose the check icon or the tinted circle. A tap on the icon flips the holder's own flag
  * and reports the labor and row position to the Listener without touching selectedLaborIds. Those
  * ids change only through addToSelectedLaborList and removeSelectedLaborFromList, and each of them
- * rebinds the row at the position it is given.
+ * rebinds that labor's row if it is shown. filterLabors narrows the rows to the labors that match
+ * a search; positions always count the rows shown.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalix.mobile.cyvalixCore.model.Labor
@@ -38,6 +40,16 @@
     var selectedLaborIds = mutableListOf<Long>()
     var circleIcon: Drawable
     var selectedIcon: Drawable
+
+    // Words of the current search; empty when every labor is shown.
+    private var queryWords: List<String> = emptyList()
+    private var matchingLabors: List<Labor> = emptyList()
+
+    /**
+     * The labors behind the rows, in laborList order. Without a search this is laborList itself.
+     */
+    private val shownLabors: List<Labor>
+        get() = if (queryWords.isEmpty()) laborList else matchingLabors
 
     init {
         selectedIcon = context.resources.getDrawable(R.drawable.ic_checked)
@@ -53,6 +65,9 @@
     }
 
     interface Listener {
+        /**
+         * listPosition counts the rows shown, so during a search it is not an index into laborList.
+         */
         fun onLaborSelected(selected: Boolean, labor: Labor, listPosition: Int)
     }
 
@@ -66,7 +81,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val labor = laborList[position]
+        val labor = shownLabors[position]
 
         if (holder is LaborViewHolder) {
             // Throws if the labor has no name.
@@ -75,7 +90,7 @@
             holder.phone.visibility = View.VISIBLE
             // A number whose string form is empty or exactly "0" shows "---" instead; for example,
             // a phone number of 0 is shown as "---".
-            if (!TextUtils.isEmpty( labor.phoneNumber.toString()) &&  labor.phoneNumber.toString() != "0") {
+            if (hasPhoneNumber(labor)) {
                 val phoneString = labor.phoneNumber.toString()
                 holder.phone.text = phoneString
             } else {
@@ -95,18 +110,59 @@
     }
 
     override fun getItemCount(): Int {
-        return laborList.size
+        return shownLabors.size
     }
 
     /**
      * Refills the same list object the adapter was built with; null leaves it empty.
+     * A search in force is applied to the new list as well.
      */
     fun updateLaborList(list: List<Labor>?) {
         laborList.clear()
         list?.let {
             laborList.addAll(it)
         }
+        refreshMatchingLabors()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the labors for which every word of the query is found in the name, ignoring case,
+     * or in the phone number, ignoring punctuation. Null or blank shows all of them again. The
+     * selected ids are left alone, so a selected labor that is hidden stays selected.
+     */
+    fun filterLabors(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        val oldRows = shownLabors.toList()
+        queryWords = words
+        refreshMatchingLabors()
+        // Moves need no detection because a search never changes the order of the rows.
+        DiffUtil.calculateDiff(LaborRowDiff(oldRows, shownLabors), false).dispatchUpdatesTo(this)
+    }
+
+    private fun refreshMatchingLabors() {
+        matchingLabors = laborList.filter { labor -> queryWords.all { matchesWord(labor, it) } }
+    }
+
+    private fun matchesWord(labor: Labor, word: String): Boolean {
+        if (labor.name?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        // A word with a letter in it is never meant as part of a phone number.
+        if (word.any { it.isLetter() } || !hasPhoneNumber(labor)) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            labor.phoneNumber.toString().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun hasPhoneNumber(labor: Labor): Boolean {
+        val phoneString = labor.phoneNumber.toString()
+        return !TextUtils.isEmpty(phoneString) && phoneString != "0"
     }
 
     fun addToSelectedLaborList(
@@ -117,7 +173,7 @@
         if (!selectedLaborIds.contains(l)) {
             selectedLaborIds.add(l)
         }
-        notifyItemChanged(listPos)
+        notifyLaborChanged(l, listPos)
     }
 
     fun removeSelectedLaborFromList(
@@ -125,7 +181,35 @@
         listPos: Int
     ) {
         selectedLaborIds.remove(l)
-        notifyItemChanged(listPos)
+        notifyLaborChanged(l, listPos)
+    }
+
+    /**
+     * Rebinds the row of the labor with this id. The search or the list may have changed since
+     * listPos was reported, so it is only trusted if that labor is still there.
+     */
+    private fun notifyLaborChanged(l: Long, listPos: Int) {
+        val rows = shownLabors
+        val pos = if (rows.getOrNull(listPos)?.id == l) listPos else rows.indexOfFirst { it.id == l }
+        // A labor hidden by the search has no row; it is bound afresh when it comes back.
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private class LaborRowDiff(
+        private val oldRows: List<Labor>,
+        private val newRows: List<Labor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A search only hides rows, so what a remaining row shows is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class LaborViewHolder(itemView: View, listener: Listener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -143,10 +227,15 @@
          */
         override fun onClick(v: View) {
             val id = v.id
-            val labor = laborList[adapterPosition]
+            val pos = adapterPosition
+            // A row that a search has just removed may still be tapped while it fades out.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val labor = shownLabors[pos]
             if (id == R.id.lbrSelBtn) {
                 selected = !selected
-                mListener.onLaborSelected(selected, labor, adapterPosition)
+                mListener.onLaborSelected(selected, labor, pos)
             }
         }
     }
